The tests for the short-video player do not show that a swipe is what dismisses the guide. The swipe test checks that the guide is visible only before the first video plays, so a player that hid it or stored "have_scroll" on its own would still pass. Nothing covers a visit that ends without a swipe, or a swipe back to the previous video. Please extend the tests so that only a swipe may use up the guide, and so that swiping back plays the first video again with the guide still hidden. Every existing check should stay.

The swipe test asserts that zhezao_view_ll is VISIBLE right after the player opens, waits until the current Jzvd holds urls[0], and then scrolls to position 1. After that it waits for the guide to be GONE, waits for urls[1], and asserts that have_scroll is true. The outcome is right, but the cause is not pinned down. Nothing looks at the guide or the flag between the moment page 0 starts playing and the moment the scroll begins.

Suppose a regression makes the player hide the guide and store have_scroll as soon as page 0 plays. Under the present lines, the first visibility check still sees VISIBLE, because it runs before the wait for urls[0]. The wait for GONE after the scroll is then satisfied at once, the URL moves to urls[1], and decodeBoolean returns true. The test passes although the user loses the guide without having swiped. With a second visibility check after urls[0] is playing, the same regression fails there, because the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

The flag needs its own check at the same point. A player could leave the overlay on screen and still write have_scroll too early, and then the guide would be missing only on the next visit. I therefore assert that the flag is false before the scroll, next to the visibility check. The existing assertTrue after the scroll then describes a change from false to true instead of just a final value.

There is a similar weakness in the URL waits. They compare the current URL with urls[0] and then with urls[1], which proves a switch only if the two values differ. If both entries were "seed/u2.mp4", the second wait would be satisfied by the video that is already playing, and a swipe that never changed the player would pass. The feed probably always delivers two distinct URLs here, but the test relies on that silently. An assertNotEquals on the two values makes the assumption explicit and fails at the setup if it ever breaks.

One new case covers the visit without a swipe. It opens the player, waits for page 0 to play, checks that have_scroll is false, and opens the same intent again. The guide must be VISIBLE on the second open. Waiting for playback matters, because a check made directly after opening would miss a flag that is stored only once the video starts. Reopening is what the user would notice, so I want that asserted and not only the stored value.

The other new case swipes to page 1 and then back to page 0. Its three URL waits run in the order urls[0], urls[1], urls[0]. The middle wait is essential: without it, the last wait could be satisfied by the initial load before either scroll has had any effect. Once the first video plays again, the guide must still be GONE and the flag still true, so a player that showed the overlay again on page 0 would be caught.

The profile test is also a good place for one more check. It taps seeta_iv on page 0 and asserts that FemaleActivity is started. Tapping that shortcut is not a swipe, so have_scroll should still be false afterwards. This costs one assertion in a test that already performs the tap, and it covers an interaction that the other cases never make. All its present assertions stay as they are.

Three tests now need a feed with two videos, the list of URLs and a wait on the current player. Copying the serverState line and the cast of the "list" extra into each would bury the steps that differ. I move these into small private helpers in the test class, and the swipe test uses them as well. The serverState values and the count of 2 passed to fromFeed stay the same, so the swipe test still starts from the same setup.

I considered putting all of this into the existing swipe test, since it already has a second open at its end. That test would then have to prove three different stories, and a failure in the early part would hide the rest. I also considered writing have_scroll directly to prepare a state, but that would bypass the player, which is the thing under test. Going through the feed and real scrolls keeps the cases close to what a user does.

The tests must not depend on which of the two videos comes first. The server presumably decides the feed order, so the comparisons go through urls[0] and urls[1] and never through a literal file name. For the same reason I do not tap the profile shortcut in the two-video cases, where the owner of page 0 is less certain. The new cases also assume that each test starts with have_scroll unset. The first-visit check already depends on that, so the fresh setup probably takes care of it, but it is worth confirming when the whole class runs.

The production behaviour stays untouched, because only test code is involved. If one of the new cases fails when it first runs, the player itself deserves a look before the expectation is relaxed. The class comment should also mention swipes in either direction and say that only a swipe may store the flag, since that is now part of what the class checks. The two extra assertion functions come from the same JUnit Assert class that the tests already import from, so no new dependency is needed.

@@ -3,8 +3,9 @@
  * the way a user does: it opens the home screen for a seeded phone number, taps the first cell of
  * the VideoRecycleFragment feed, and starts the player with the exact intent the feed fired.
  * TestServer.fresh runs before each test and leaveHome after each. The checks cover the swipe
- * guide overlay, the profile shortcut on a page, which URL the current Jzvd player holds, and how
- * the "have_scroll" flag kept in MMKV stops the guide from showing on later opens.
+ * guide overlay, the profile shortcut on a page, which URL the current Jzvd player holds after
+ * swipes in either direction, and how the "have_scroll" flag kept in MMKV, which only a swipe may
+ * store, stops the guide from showing on later opens.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -26,6 +27,8 @@
 import com.zt.natto.huabanapp.waitTicking
 import com.zt.natto.huabanapp.fragment.home.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +62,25 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The feed's intent once seeded user 2 has a video too, so that the feed holds two items. */
+    private fun fromFeedOfTwo(): Intent {
+        serverState { users[2]!!.video = State.Video().apply { id = 2; userId = 2; cover = "seed/u2_cover.png"; video = "seed/u2.mp4" } }
+        return fromFeed(videos = 2)
+    }
+
+    /** The URLs of a two-video [intent] in page order, which is the order of its "list" extra. */
+    private fun urlsOf(intent: Intent): List<String?> {
+        val urls = (intent.getSerializableExtra("list") as List<*>).map { (it as VideoBean).videoCosUrl }
+        // Equal URLs would let every wait for a switch pass without one.
+        assertNotEquals(urls[0], urls[1])
+        return urls
+    }
+
+    /** Waits until the current player holds [url]. */
+    private fun waitForVideo(url: String?) {
+        waitTicking { Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl == url }
+    }
+
     @Test
     fun theFirstVisitShowsTheSwipeGuideAndSeeHerOpensTheProfile() {
         val player = open(ScrollVideoActivity::class.java, fromFeed())
@@ -72,33 +94,62 @@
         pages.tap(0, R.id.seeta_iv)
         waitTicking { shadowOf(player).peekNextStartedActivity() != null }
         assertEquals(FemaleActivity::class.java.name, started(player))
+        // Opening a profile is not a swipe, so the guide is not used up.
+        assertFalse(MmkvUtils.decodeBoolean("have_scroll"))
     }
 
     @Test
     fun swipingToTheNextVideoHidesTheGuideForGood() {
-        // Gives seeded user 2 a video so the feed holds two items. That is why fromFeed is asked
-        // to wait for 2.
-        serverState { users[2]!!.video = State.Video().apply { id = 2; userId = 2; cover = "seed/u2_cover.png"; video = "seed/u2.mp4" } }
-        val intent = fromFeed(videos = 2)
+        val intent = fromFeedOfTwo()
         val player = open(ScrollVideoActivity::class.java, intent)
-        // The player's pages follow the order of the intent's "list" extra, so urls[0] is page 0
-        // and urls[1] is page 1.
-        val urls = (intent.getSerializableExtra("list") as List<*>).map { (it as VideoBean).videoCosUrl }
+        val urls = urlsOf(intent)
         val guide = player.findViewById<View>(R.id.zhezao_view_ll)
         assertEquals(View.VISIBLE, guide.visibility)
         // Waits for page 0 to be playing first, so the later URL check really sees a switch and
         // not the initial load.
-        waitTicking { Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl == urls[0] }
+        waitForVideo(urls[0])
+        // Playing page 0 must leave the guide alone, so that what follows is the swipe's doing.
+        assertEquals(View.VISIBLE, guide.visibility)
+        assertFalse(MmkvUtils.decodeBoolean("have_scroll"))
 
         // A swipe to page 1 must do three things: hide the guide, move the player to the second
         // URL, and store have_scroll as true.
         player.findViewById<RecyclerView>(R.id.recycleview).smoothScrollToPosition(1)
         waitTicking { guide.visibility == View.GONE }
-        waitTicking { Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl == urls[1] }
+        waitForVideo(urls[1])
         assertTrue(MmkvUtils.decodeBoolean("have_scroll"))
         // The same intent opened again shows the guide already gone, because the flag survives in
         // MMKV across activity instances.
         val again = open(ScrollVideoActivity::class.java, intent)
         assertEquals(View.GONE, again.findViewById<View>(R.id.zhezao_view_ll).visibility)
     }
+
+    @Test
+    fun watchingWithoutSwipingKeepsTheGuideForTheNextVisit() {
+        val intent = fromFeedOfTwo()
+        open(ScrollVideoActivity::class.java, intent)
+        // Waits for playback, so a flag stored only once the video starts is caught as well.
+        waitForVideo(urlsOf(intent)[0])
+        assertFalse(MmkvUtils.decodeBoolean("have_scroll"))
+
+        val again = open(ScrollVideoActivity::class.java, intent)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.zhezao_view_ll).visibility)
+    }
+
+    @Test
+    fun swipingBackPlaysTheFirstVideoAgainAndLeavesTheGuideHidden() {
+        val intent = fromFeedOfTwo()
+        val urls = urlsOf(intent)
+        val player = open(ScrollVideoActivity::class.java, intent)
+        val pages = player.findViewById<RecyclerView>(R.id.recycleview)
+        waitForVideo(urls[0])
+        // Page 1 has to play in between, or the last wait could see the initial load of page 0.
+        pages.smoothScrollToPosition(1)
+        waitForVideo(urls[1])
+
+        pages.smoothScrollToPosition(0)
+        waitForVideo(urls[0])
+        assertEquals(View.GONE, player.findViewById<View>(R.id.zhezao_view_ll).visibility)
+        assertTrue(MmkvUtils.decodeBoolean("have_scroll"))
+    }
 }
